Once the queue is closed, one failing task strands every task queued behind it. close() is meant to run whatever is left, but the first exception ends the run and the remaining tasks sit in the queue with nothing due to run them. After closing, every queued task should get its turn even if earlier ones throw. The caller must still receive the first exception, now only after the rest have run, with any later failures attached to it as suppressed. While the queue is still open, a throwing task should keep stopping the run as it does today.

The promise in the comments is that once the queue is closed, everything left is run. The loop condition supports that: with closed set, paused no longer matters and the loop goes on until pending is empty. The body does not, because poll?.run() is called bare. If it throws, control leaves the loop through the finally, running is cleared, and the exception goes to whoever called. The tasks behind the failing one are still in pending.

While the queue is open that is defensible, and the comment there says so: later tasks wait for the next call. A drain can be expected to happen again, since pausing and resuming is part of the queue's ordinary life. After close() there is no such expectation. It sets closed, calls runPending() once, and that call is the last one anybody is likely to make. Whatever it leaves behind is probably never run, and nothing tells the caller that tasks were dropped along with the exception.

Take three queued tasks A, B and C, where B throws an IllegalStateException, and then call close(). Today A runs, B throws, the exception leaves close(), and pending still holds C. With the new loop A runs, B's exception is held, C runs, pending ends up empty, and only then does the same IllegalStateException leave close(). The caller sees the same object it would have seen before, just later.

A second input shows what happens with several failures. If A and C both throw after closing, today only A's exception appears and neither B nor C runs. Under the new code all three run and the caller gets A's exception with C's attached as suppressed. I keep the first one as primary because that is the one callers receive now, so an existing catch keeps matching on the same type. Dropping C's failure silently would be a poor trade for running it.

The open case has to stay put. If the queue is unpaused and not closed, and B throws, the loop breaks straight after B, C stays queued, and B's exception is thrown once running is false again. That matches the present result. I considered continuing past failures in every state, which would be simpler to describe, but it would change when tasks run for callers who treat an exception as a signal to stop and perhaps pause. Nothing about the defect requires that.

The decision to go on is made after the task has finished, by looking at closed at that moment and not at a value saved when the drain began. This matters for a task that calls close() itself and then throws. The nested runPending() returns at once because running is true, so the outer loop is the only one that can finish the job. Reading closed after the throw lets it do so, whereas a saved value would strand the tail exactly as today. It also fits the loop condition, which is already evaluated afresh before each task.

I catch Throwable and not only Exception. An AssertionError or a similar Error from one task would otherwise leave the rest stranded by the same route. Nothing is swallowed, since whatever is caught is always rethrown from the end of runPending(). One small trap is two tasks throwing the very same instance: a throwable must not be registered as suppressed by itself, so the merge checks identity and leaves it alone in that case.

Rethrowing happens after the finally, so running is already false when the exception reaches the caller, as now. That keeps a later runPending() working after a failure. A task is also still taken off the queue before it runs, so a failing one is not retried. Splitting out the running of a single task and the merging of failures keeps the loop itself readable: take one, note what it threw, decide whether to go on.

There is one consequence to accept knowingly. A task that puts itself back in pending and then throws, every time, used to end the closed drain with its exception; now it would keep the loop going. A task that requeues itself without throwing already does that after closing, so the hazard is not new in kind, and a cap on the number of tasks would contradict running everything that is left. The comments on close() and runPending() need to say how failures are treated, since the present remark about later tasks staying queued holds only for the open state.

Tests should pin down the closed case with a failure in the middle, checking that the later task ran, that pending is empty and that the same exception instance comes out. Others should cover two failures with the second suppressed, one instance thrown twice, a task that closes the queue and then throws, and the open case, where the tail must remain queued and run on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated pieces. The first is a Runnable queue that runs its tasks only while
- * unpaused or after close. The second is a companion composable that lays out a sized box,
+ * unpaused or after close; after close, a task that throws does not keep the rest from running.
+ * The second is a companion composable that lays out a sized box,
  * optionally clickable, showing an initials image and/or a painter image. The composable folds
  * per-parameter change bits into dirty and skips when nothing changed. Otherwise it opens nested
  * groups, emits one node with its measure policy and locals, draws the images and closes the
@@ -351,30 +352,67 @@
     /**
      * closed is set first so that runPending ignores paused; tasks still queued then run even if
      * paused is true.
+     *
+     * Every queued task gets its turn even if an earlier one throws. The first failure is thrown
+     * from here once the queue is empty, with any later ones attached to it as suppressed.
      */
     fun close() {
         closed = true
         runPending()
     }
 
-    // Runs queued tasks while not paused; once closed, everything left is run.
+    // Runs queued tasks while not paused; once closed, everything left is run, including the tasks
+    // behind one that throws.
     fun runPending() {
         // A nested call from inside a running task returns here, and the outer loop goes on to run
         // anything that task queued.
         if (running) return
+        var failure: Throwable? = null
         try {
             running = true
             // The condition is checked again before every task, so a task that sets paused or
             // closed takes effect at the next poll.
             while (pending.isNotEmpty() && (closed || !paused)) {
-                val poll = pending.poll()
-                // If a task throws, the loop stops, finally clears running and the exception
-                // reaches the caller, while later tasks stay queued for the next call.
-                poll?.run()
+                val thrown = runNext() ?: continue
+                failure = mergeFailures(failure, thrown)
+                // While open, a failure stops the loop and later tasks stay queued for the next
+                // call. Once closed, no further call is expected, so the loop goes on. closed is
+                // read after the task ran, because the task may have closed the queue itself.
+                if (!closed) break
             }
         } finally {
             running = false
         }
+        // Thrown only after running is cleared, so that a later call can drain again.
+        if (failure != null) {
+            throw failure
+        }
     }
 
+    /**
+     * Takes the oldest task off the queue and runs it. Returns what the task threw, or null if it
+     * finished normally. A task that throws is not queued again.
+     */
+    private fun runNext(): Throwable? {
+        val poll = pending.poll()
+        return try {
+            poll?.run()
+            null
+        } catch (thrown: Throwable) {
+            thrown
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+     * Two tasks may throw the same instance, which must not be suppressed by itself.
+     */
+    private fun mergeFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
+
 }
